If the user denies the camera permission on the setup screen and the system then stops showing the permission dialog (after a second denial, or "Don't ask again"), the grant button silently does nothing: each tap asks for the permission again, the system refuses at once, and the screen stays as it was. The user has no way forward from inside the app. When the dialog can no longer appear, the grant button should take the user to the app's system settings page so the camera can be enabled there. This should still work after the screen is recreated, for example on rotation.

Today requestAllFilesAccess handles a missing camera permission by calling permissionLauncher.launch with the CAMERA permission and returning. The result callback ignores the result value, calls updatePermissionStatus and navigates home if AppUtils.hasAllPermissions is true. That works while the system still agrees to show its dialog. Once the user has denied the permission for good, the request comes back denied at once with no dialog. The callback re-reads the same state, the button stays visible, and every later tap repeats the same silent refusal. Nothing on the screen explains this, and nothing offers a way out.

The missing piece is telling "denied, the dialog may still be shown" apart from "denied, the dialog will not be shown again". The usual signal is shouldShowRequestPermissionRationale. I take it from ActivityCompat in androidx.core, the same library that already provides ContextCompat here, so the only new import is androidx.core.app.ActivityCompat. On its own that call is ambiguous: it also returns false before the permission has ever been asked for. So I read it only inside the launcher callback, right after a request has finished. At that point, "not granted and no rationale" means the system has stopped offering the dialog. I store that in a boolean field, cameraPermanentlyDenied, computed as a single expression. A grant or an ordinary first denial sets it back to false.

In requestAllFilesAccess, the branch for a missing camera permission now checks that flag first. If the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern that the all-files-access branch already uses, then returns. Otherwise it launches the permission request as before. Coming back from that settings page goes through onResume, which already calls updatePermissionStatus and navigates home when everything is granted, so the return path needs no new code. I considered making updatePermissionStatus decide the button's action instead. But that method only reflects state and is called from many entry points. Keeping the decision at the moment of the tap is smaller and matches how the storage settings page is already opened.

The flag is only worth something if it survives recreation. Otherwise, after a rotation, the first tap would launch a request that silently fails again before the flag could be set. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. The read sits before the early hasAllPermissions return. That is harmless, because restoring a boolean touches no view and binding is not used there.

Take two examples. Example one: the camera was denied twice and storage is already granted. At present, a tap calls permissionLauncher.launch, the callback sees the camera still denied, the grant button stays visible, and nothing else happens. With the flag set, the same tap opens the app details page, and onResume refreshes the state on return. Example two: the camera was denied once. The rationale check then returns true, so the flag stays false and the next tap shows the system dialog again, exactly as it does now.

There is one imperfect case. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, so the flag gets set even though the dialog could still appear. The result is that the user is sent to the settings page one step early, where granting still works, so I accept that. The flag is also only consulted while the camera permission is missing. A stale true value left over after the camera is granted in settings therefore changes nothing.

Nothing else that callers rely on changes. Public names stay, the navigation and its checks in navigateToHome are left as they are, and the storage branch of requestAllFilesAccess is untouched. The new field is public, in keeping with the other fields, and the saved-state key is private. The launcher comment that says the result value is ignored stays true. I extend it to mention the new flag. I also extend the comment above the camera request to cover the settings route.

A test should pin down that a denied result with no rationale makes the next grant tap start an intent with the application details settings action and this app's package URI, and that it does not launch the permission request. It should also check that a denial with a rationale still launches the request. Finally, the flag should survive an activity recreation through the saved instance state.

@@ -25,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalvorio.cam.databinding.ActivityPermissionsSetupBinding;
@@ -37,14 +38,29 @@
 
     public ActivityPermissionsSetupBinding binding;
 
+    /** Key under which cameraPermanentlyDenied survives recreation. */
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "camera_permanently_denied";
+
+    /**
+     * Set when a camera request came back denied and the system will no longer show its dialog,
+     * so the grant button has to open the app's settings page instead.
+     */
+    public boolean cameraPermanentlyDenied;
+
     /**
      * This registers in a field initializer, which the Activity Result API allows before onCreate;
-     * the callback ignores the result value and simply re-checks the state.
+     * the callback ignores the result value, records whether the camera dialog can still appear,
+     * and re-checks the state.
      */
     public final ActivityResultLauncher permissionLauncher =
         registerForActivityResult(
             new ResultContract(2),
             result -> {
+                cameraPermanentlyDenied =
+                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, android.Manifest.permission.CAMERA);
                 updatePermissionStatus();
                 if (AppUtils.hasAllPermissions(this)) {
                     navigateToHome();
@@ -55,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraPermanentlyDenied =
+                savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
 
         // Skip this screen when no permission setup is needed.
         if (AppUtils.hasAllPermissions(this)) {
@@ -93,6 +114,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
+    }
+
     /** Navigate to the Home screen and close this setup flow. */
     public void navigateToHome() {
         // The integrity check runs only when the FLAG_DEBUGGABLE bit is clear.
@@ -111,9 +138,17 @@
      */
     public void requestAllFilesAccess() {
         // The camera permission is asked for first, through the system dialog; its result
-        // callback re-checks the state.
+        // callback re-checks the state. Once the dialog will no longer appear, the app's details
+        // page is opened instead.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (cameraPermanentlyDenied) {
+                // onResume re-reads the state when the user comes back from the settings page.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(settingsIntent);
+                return;
+            }
             permissionLauncher.launch(android.Manifest.permission.CAMERA);
             return;
         }
